MessageObserver unpacks every notification code it knows: it reads the result code, the id, the extra strings or the serializable payload for each one. It then throws all of it away. Only the connection-state change (code 6) ever reaches a subclass. Anyone who wants the outcome of the other events has to write a separate Observer and repeat the same Bundle and class-loader handling.

The observer should hand every known code's values to subclasses, and subclasses should be able to opt in. Existing subclasses that only implement the connection callback must compile and behave as they do today.

Today `update` filters for `Message` arguments and sets the Bundle's class loader. It then switches on `msg.what`. Every case except 6 follows the same pattern: it pulls `msg.arg1` (except in cases 1, 10 and 15), sometimes a `long` id from "event.extra", sometimes one or two strings from "event.extra" and "event.extra2", or a `Serializable` from "event.extra". It stores them in locals and breaks. Those locals are dead. Only case 6 calls anything, `onConnectionChanged(arg1, arg2)`.

So the class already does the hard part, decoding each code's layout, and then gives the result to nobody. The header comment says as much: only 6 reaches subclasses.

The fix is to let subclasses receive what each case reads. I don't want to force it on them. The one known subclass is the anonymous `new MessageObserver()` that `WnsClient` adds as an observer. It probably implements only `onConnectionChanged`. Any new callback that is abstract would break that anonymous class, so the new callbacks have to be concrete, protected methods with empty bodies. `onConnectionChanged` stays abstract and untouched.

Next is how many callbacks to add. One method per code would give ten near-identical methods. Worse, it would force me to name each code by a meaning the class does not state anywhere. It only knows numbers and payload shapes.

The opposite extreme is a single `onMessage(Message)`. That would throw away exactly the decoding the switch performs. Every subclass would have to repeat the Bundle lookups, and it would lose the class-loader fix's guarantee of ordering.

The middle ground follows the payload shapes, which the switch already makes plain. The first shape is a serializable payload, codes 1 and 15. The second is a result code with up to two strings, codes 4, 5, 9 and 11. The third is an id with a result code and an optional string, codes 7, 8, 10 and 13. Each callback takes the event code as its first parameter, so a subclass can still tell 1 from 15, or 5 from 9.

I'll call them `onEvent(int what, Serializable args)`, `onResult(int what, int code, String extras, String extras2)` and `onIdResult(int what, long id, int code, String extras)`. The names are distinct on purpose instead of all being overloads. An override then reads unambiguously, and a call like `onResult(4, code, null, null)` can never be resolved against the id form.

The shapes don't fit every code exactly, so I have to decide what the missing slots carry.

Code 4 reads only `arg1`, so its two strings are passed as null. Code 5 and code 9 read only "event.extra", so `extras2` is null. Code 11 reads both keys and fills both.

For the id shape, code 7 is the only one that reads a string, from "event.extra2". That string goes in the `extras` slot, and codes 8, 10 and 13 pass null there. Code 10 is the awkward one because it never reads `arg1`. I'll pass 0 as its code rather than reading `arg1`, because the present lines deliberately don't treat `arg1` as meaningful for 10. The callback's documentation will say that codes without a result code report 0 and codes without a string report null.

I'll pass `msg.what` rather than repeating the literal in each call. Inside a case label the two are identical, and it keeps each call from drifting out of step with its label.

The edge cases stay the same as now, because the reads themselves don't change.

A message without a Bundle still gives null for strings and serializables. It gives `0L` for ids, which is also what `getLong` returns for a missing key. The `Long id` locals are always non-null because both ternary branches produce a primitive, so unboxing into the `long` parameter cannot throw.

Non-`Message` arguments, including null, still return before any callback. Unknown codes such as 2, 3, 12 and 14 still fall to `default` and reach nothing. The callbacks run on whatever thread calls `notifyObservers`, just as `onConnectionChanged` does. The Bundle's class loader is already set before the switch, so serializable payloads of app-defined classes arrive rebuilt.

Two examples. Take `what=5`, `arg1=3`, and a Bundle whose "event.extra" is "x". Under the present lines, `extras="x"` and `code=3` are computed and dropped. Afterwards, `onResult(5, 3, "x", null)` is called.

Now take `what=10` with no Bundle. Today `id=0L` is computed and dropped. Afterwards, `onIdResult(10, 0L, 0, null)` is called.

For `what=6`, `arg1=1`, `arg2=2`, both before and after, `onConnectionChanged(1, 2)` is called, and no other callback is called.

Besides the switch, the header comment is now false and has to say that every listed code reaches a subclass hook. The class comment should also make clear that `onConnectionChanged` is still the only required method and the new ones are optional. The comment about unlisted codes being ignored stays true.

There is one compatibility risk. Existing subclasses might already declare methods with these names and signatures, and those would suddenly become overrides. The anonymous observer in `WnsClient` probably declares only `onConnectionChanged`, but that still has to be checked.

A test should pin down the full mapping. It should build a `Message` for each listed code, with and without a Bundle, and record the calls on a test subclass. It should assert that each code calls exactly one callback, with the values described above: null strings where a key is unread or absent, 0 for code 10's result code, 0 ids without a Bundle. It should also check that unknown codes and non-`Message` arguments call nothing.

@@ -2,8 +2,9 @@
  * Turns java.util.Observer notifications into handling of Android Message objects. update drops
  * any argument that is not a Message, points the message's Bundle at this class's class loader,
  * then switches on msg.what. For each known code it reads that code's values from arg1, arg2 and
- * the Bundle keys "event.extra" and "event.extra2". Of these codes, only 6 reaches subclasses,
- * through onConnectionChanged.
+ * the Bundle keys "event.extra" and "event.extra2". Code 6 reaches subclasses through
+ * onConnectionChanged; every other known code is handed to one of the overridable hooks onEvent,
+ * onResult or onIdResult, grouped by the shape of the values it carries.
  */
 package com.tencent.wns.client;
 
@@ -15,8 +16,9 @@
 import java.util.Observer;
 
 /**
- * Subclasses only supply onConnectionChanged; an instance receives notifications once it is added
- * to an Observable, as WnsClient.registerState does.
+ * Subclasses must supply onConnectionChanged and may override onEvent, onResult or onIdResult to
+ * receive the other codes; an instance receives notifications once it is added to an Observable,
+ * as WnsClient.registerState does.
  */
 public abstract class MessageObserver implements Observer
 {
@@ -41,11 +43,13 @@
                 Bundle arguments = msg.peekData();
                 // Bundles without this key, and messages without a Bundle, both give null.
                 Serializable args = arguments != null ? arguments.getSerializable("event.extra") : null;
+                onEvent(msg.what, args);
                 break;
             }
             case 4:
             {
                 int code = msg.arg1;
+                onResult(msg.what, code, null, null);
                 break;
             }
             case 5:
@@ -53,6 +57,7 @@
                 Bundle arguments = msg.peekData();
                 String extras = arguments != null ? arguments.getString("event.extra") : null;
                 int code = msg.arg1;
+                onResult(msg.what, code, extras, null);
                 break;
             }
             case 7:
@@ -64,6 +69,7 @@
                 int code = msg.arg1;
                 // Code 7 is one of two cases that also read the second key, "event.extra2".
                 String extras = arguments != null ? arguments.getString("event.extra2") : null;
+                onIdResult(msg.what, id, code, extras);
                 break;
             }
             case 6:
@@ -80,6 +86,7 @@
                 int code = msg.arg1;
                 Bundle arguments = msg.peekData();
                 String extras = arguments != null ? arguments.getString("event.extra") : null;
+                onResult(msg.what, code, extras, null);
                 break;
             }
             case 11:
@@ -88,6 +95,7 @@
                 Bundle arguments = msg.peekData();
                 String extras = arguments != null ? arguments.getString("event.extra") : null;
                 String extras2 = arguments != null ? arguments.getString("event.extra2") : null;
+                onResult(msg.what, code, extras, extras2);
                 break;
             }
             case 8:
@@ -95,12 +103,15 @@
                 Bundle arguments = msg.peekData();
                 Long id = arguments != null ? arguments.getLong("event.extra") : 0L;
                 int code = msg.arg1;
+                onIdResult(msg.what, id, code, null);
                 break;
             }
             case 10:
             {
                 Bundle arguments = msg.peekData();
                 Long id = arguments != null ? arguments.getLong("event.extra") : 0L;
+                // Code 10 carries no result code, so 0 is reported.
+                onIdResult(msg.what, id, 0, null);
                 break;
             }
             case 13:
@@ -108,12 +119,14 @@
                 Bundle arguments = msg.peekData();
                 Long id = arguments != null ? arguments.getLong("event.extra") : 0L;
                 int code = msg.arg1;
+                onIdResult(msg.what, id, code, null);
                 break;
             }
             case 15:
             {
                 Bundle arguments = msg.peekData();
                 Serializable args = arguments != null ? arguments.getSerializable("event.extra") : null;
+                onEvent(msg.what, args);
                 break;
             }
             // Codes not listed, such as 2, 3, 12 and 14, are ignored.
@@ -127,4 +140,30 @@
      */
     public abstract void onConnectionChanged(int previousState, int currentState);
 
+    /**
+     * Codes 1 and 15: the serializable read from "event.extra", or null when the message has no
+     * Bundle or the key is missing. Does nothing unless overridden.
+     */
+    protected void onEvent(int what, Serializable args)
+    {
+    }
+
+    /**
+     * Codes 4, 5, 9 and 11: the result code from arg1 and the strings from "event.extra" and
+     * "event.extra2". A string the code does not carry, or that is missing, is null. Does nothing
+     * unless overridden.
+     */
+    protected void onResult(int what, int code, String extras, String extras2)
+    {
+    }
+
+    /**
+     * Codes 7, 8, 10 and 13: the id from "event.extra" (0 without a Bundle or key), the result
+     * code from arg1 (0 for code 10, which carries none) and, for code 7 only, the string from
+     * "event.extra2"; other codes pass null. Does nothing unless overridden.
+     */
+    protected void onIdResult(int what, long id, int code, String extras)
+    {
+    }
+
 }
